When one of these tests fails, the failure says almost nothing about what went wrong. A text menu entry that never appears ends in a bare timeout from the wait helper, with no word about which entries the popup did show. The multi-task test reports only "false" when the tasks do not finish, and a status that never settles gives no hint which task was stuck or in which state. The plain equality checks carry no message either. Failures should name the expected entry or value and describe what was actually seen.

The tests in this class lean on two kinds of checks: `waitFor` polls from the shared driver, and plain JUnit `assertEquals` and `assertTrue` calls. Neither carries any context. `menu` opens the popup with a synthetic right-button release and then asks `item(text)` to find an entry by exact text. If the entry is missing or renamed, the wait inside `item` probably just times out. The test then stops with a generic failure, and whoever reads it has to reproduce the run to learn what the popup contained.

The multi-task test has the same gap in three spots. `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with no message and does not say how many of the two tasks got stuck. The next `waitFor` checks two statuses together, so a timeout cannot tell whether "Export alarms" never reached Finished or "Export links" never reached Failed. The final `assertEquals(100, ok.getPrecent())` gives only expected and actual numbers. The counting test and the upward search test also compare bare numbers without saying what the number stands for.

For the menu lookup, I wrap the call to `item(text)` in `menu` and leave `item` alone. Wrapping inside `item` would mean re-indenting its whole polling lambda. At the call site, a catch of `Throwable` turns any failure of the lookup into an `AssertionError` that names the wanted text and lists the texts of every showing menu item. The original failure stays attached as the cause. I catch `Throwable` because I don't rely on which exception type `waitFor` throws; keeping the cause means no information is lost. The listing comes from a small private helper that walks `Window.getWindows()` with the same showing-window and `all(w, JMenuItem.class)` pattern that `item` already uses. It collects into an `ArrayList<String>`, so no new import is needed. The local `i` stays assigned exactly once, in the try, and the catch always throws, so it is still effectively final for the queued `doClick` lambda.

For the multi-task test, the await result goes into a local first, and then `assertTrue` is called with a message that includes `done.getCount()`. Order matters here. If the message were built inline as the first argument, `getCount()` would run before `await`, and a failure would report the count as it stood before the wait. With the result stored first, a run where only the failing task returned gives "Tasks whose run method never finished: 1". Today that run gives a message-less failure. The status wait is wrapped the same way as the menu lookup, and its message reports `ok.getStatus()` and `bad.getStatus()` by task name. So a task left in an earlier state shows up by that state instead of as a timeout. The percentage check gets a message naming "Export alarms".

The counting test's `assertEquals` gets a message saying the value is the number of increments made while the event thread was held. That matters because a result of 1 there points at lost increments, not at a dialog that never updated. The upward search assertion names the search word and the caret position 15. Today a failure reads only "expected:<13> but was:<…>". With the message, the reader knows which search produced the number.

None of this loosens a check. Every condition, timeout and expected value stays as it is; only the message on failure changes. Turning a timeout into an `AssertionError` changes the failure type for the menu and status waits, but a JUnit run reports both as failures, and the cause chain keeps the driver's own exception. The helper reads Swing state from the test thread, just as `item` already does. Because it runs only on the failure path, it cannot affect a passing run.

The condition in each check is unchanged, so a passing run looks exactly as before. The behaviour worth pinning down is the failure text. A lookup for a nonexistent entry such as "Paste Special" should now end in a failure that names the missing entry and goes on to list "Select All", "Find..." and "Clear" if those are what the popup showed. A multi-task failure should say which task is in which status.

@@ -77,13 +77,39 @@
         return found[0];
     }
 
+    /** Lists the texts of all showing menu items, so a failed lookup can say what it saw instead. */
+    private static ArrayList<String> showingItems()
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+        {
+            for (JMenuItem i : w.isShowing() ? all(w, JMenuItem.class) : new ArrayList<JMenuItem>())
+            {
+                if (i.isShowing())
+                {
+                    texts.add(i.getText());
+                }
+            }
+        }
+        return texts;
+    }
+
     private static void menu(JTextArea area, String text) throws Exception
     {
         // A MOUSE_RELEASED event with popupTrigger true and BUTTON3, at 10, 10 inside the area,
         // opens the text menu.
         SwingUtilities.invokeLater(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                 InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3)));
-        JMenuItem i = item(text);
+        JMenuItem i;
+        try
+        {
+            i = item(text);
+        }
+        catch (Throwable e)
+        {
+            // Names the wanted entry and the entries that were showing, keeping the original failure as the cause.
+            throw new AssertionError("The text menu did not show \"" + text + "\"; showing items: " + showingItems(), e);
+        }
         // The click is queued instead of run through edt, so an item that opens a window does not
         // hold the test thread.
         SwingUtilities.invokeLater(() -> i.doClick());
@@ -163,8 +189,8 @@
     {
         // Searching up from caret 15: "link" starts at 13, right after "alarm raised\n", and 15
         // falls inside it, so the result is 13.
-        assertEquals(13, Searcher.searchMatchingString("link", "alarm raised\nlink down", false, false,
-                Searcher.DIRECTION_UP, 15));
+        assertEquals("Searching up for \"link\" from caret 15", 13, Searcher.searchMatchingString("link", "alarm raised\nlink down",
+                false, false, Searcher.DIRECTION_UP, 15));
     }
 
     @Test
@@ -231,7 +257,7 @@
         busy.countDown();
         // The read is queued after the held task, and the bar must show all three steps, not just
         // the last one reported.
-        assertEquals(3, (int) edt(() -> dialog.getProgressBar().getValue()));
+        assertEquals("Increments made while the event thread was held", 3, (int) edt(() -> dialog.getProgressBar().getValue()));
     }
 
     @Test
@@ -269,12 +295,23 @@
             }
         });
         // Both run methods must finish within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The count is read only after the wait, so the message tells how many tasks never finished.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("Tasks whose run method never finished: " + done.getCount(), finished);
         // The result of each run decides the status: true gives Finished and false gives Failed.
-        waitFor(() -> ITaskInfo.TaskStatus.Finished == ok.getStatus() && ITaskInfo.TaskStatus.Failed == bad.getStatus());
+        try
+        {
+            waitFor(() -> ITaskInfo.TaskStatus.Finished == ok.getStatus() && ITaskInfo.TaskStatus.Failed == bad.getStatus());
+        }
+        catch (Throwable e)
+        {
+            // Reports the status each task reached, so a task stuck in an earlier state can be told apart.
+            throw new AssertionError("Expected Finished and Failed but \"Export alarms\" is " + ok.getStatus()
+                    + " and \"Export links\" is " + bad.getStatus(), e);
+        }
         Window w = window("Progress");
         // The manager's "Progress" window must list the task name and show the failure.
         waitFor(() -> text(w).contains("Export alarms") && text(w).contains("Failed"));
-        assertEquals(100, ok.getPrecent());
+        assertEquals("Percentage of \"Export alarms\"", 100, ok.getPrecent());
     }
 }
